The cool widget shows temperatures that nobody measured. Until the first battery broadcast arrives it displays 37.0℃ as if that were a reading, and a battery broadcast without a temperature makes it show 0.0℃. A user cannot tell either number from a real one.

The widget should only present measured values as temperatures. While there is no reading, show two dashes before the ℃ sign and put the bar at zero. A broadcast without a temperature should leave the last reading in place. The battery state already known at registration should count as the first reading. Real readings should look as they do now.

The root of the problem is that the `temperature` field is a plain `Double` that starts at 37.0. Nothing in that type can say that no measurement exists yet, so `createViews` formats the starting value exactly like a reading. A widget drawn before the first broadcast shows "37.0℃", highlights "37.0" and passes 0.37 to `createBarBitmap`.

The receiver has a second source of invented numbers. It calls `getIntExtra` with a default of 0 and divides by 10.0, so an `ACTION_BATTERY_CHANGED` intent without `EXTRA_TEMPERATURE` stores 0.0. That also overwrites a good value: if the field holds 31.2 and such an intent arrives, the widget drops to "0.0℃" with the bar at 0. An intent without the extra carries no information about temperature, so the right response is to keep what was measured before.

I make the field a `Double?` that starts as null. The alternative is a sentinel such as -1.0 or NaN, but batteries can really be below zero, and a sentinel is easy to format by accident, which is the mistake the 37.0 start value makes today. With a nullable type the compiler makes `createViews` decide what to do without a reading. A separate boolean beside the field would also work, but then two pieces of state have to be kept in step.

Presence of the extra is checked with `hasExtra` and not by comparing the value with 0. A battery at exactly 0 degrees legitimately reports 0 tenths, and that must still appear as "0.0℃". The conversion moves into a small private function, `storeReading`, because two places now need it: the receiver and `register`. The receiver still calls `refreshWidgets` after every broadcast, whether or not the field changed, so the refresh behaviour stays as it is.

`register` can shorten the time without a reading. `ACTION_BATTERY_CHANGED` is a sticky broadcast, and `registerReceiver` returns the current sticky intent, which the present code ignores. Android also delivers that intent to the receiver, but only later through the message queue, so a widget drawn in between misses it. Storing the returned intent straight away closes that gap. The return value may be null, so it needs a safe call. I do not call `refreshWidgets` from `register`, since the queued delivery triggers it anyway. If registration throws, the existing catch prints the stack trace and the field stays null, which now leads to dashes and no longer to 37.0.

In `createViews` I read the field once into a local, `reading`. Kotlin cannot smart-cast a mutable property, and a single read also keeps the text, the highlight and the bar based on the same value. Two values follow from it: `number`, which is the reading's string or "--", and `level`, which is the reading or 0.0. `buildIcon` and `createBarBitmap` need a number in every case, so they get `level`. Zero is a value that both can already receive today through the missing extra, so I am not handing them anything new. The colour that `buildIcon` picks for 0.0 is probably the one for a cool battery, which suits an empty bar, but that still has to be checked.

The highlight has to match the text exactly, so `content` and `highlightKeyword` both use `number`. For a real reading, `toString` on the `Double` gives the same characters as the string template does now. An intent with 312 tenths gives "31.2℃", "31.2" highlighted and a bar value of 0.312, both before and after. With no reading at all, the present lines give "37.0℃" and 0.37, while the new ones give "--℃" and 0.0. `AppContext` refers to this class only as `CoolWidget.class`, so the private field's new type does not affect it.

The comment at the top of the file says that the field holds 37.0 before the first broadcast, and the one in the receiver says that a missing extra gives 0.0. Both become false, so the first is rewritten and the second moves to the conversion with the new rule. The remark about a whole reading showing as "31.0℃" remains true and stays.

A test should pin down four cases. A fresh widget shows "--℃" with the bar at 0. An intent with 312 shows "31.2℃". A following intent without the extra still shows "31.2℃". An intent whose extra is present and equal to 0 shows "0.0℃", which separates a genuine zero from a missing value. It is also worth checking that the field is filled as soon as `register` returns when a sticky intent with a temperature exists.

@@ -1,8 +1,10 @@
 /*
  * Shows the battery temperature in degrees Celsius in a single-item widget. A receiver attached by
  * register stores each reading from ACTION_BATTERY_CHANGED in the temperature field and calls
- * refreshWidgets. createViews reads that field for the text, the highlight and the bar. Before the
- * first broadcast, the field holds 37.0.
+ * refreshWidgets. register also stores the reading from the sticky intent that registerReceiver
+ * returns, so the field is usually filled before the first broadcast is delivered. createViews
+ * reads that field for the text, the highlight and the bar. While nothing has been measured, the
+ * field is null, and the widget shows dashes and a bar at zero.
  */
 package app.widget
 
@@ -21,24 +23,33 @@
 
 class CoolWidget : BaseWidgetMgr(), WidgetContract {
 
-    private var temperature = 37.0
+    // The last measured temperature in degrees Celsius, or null while there is no reading.
+    private var temperature: Double? = null
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (Intent.ACTION_BATTERY_CHANGED == intent.action) {
-                // EXTRA_TEMPERATURE is in tenths of a degree, so 312 becomes 31.2, and a missing
-                // extra gives 0.0. The local name shadows the field, which is why the next line
-                // needs this@CoolWidget.
-                val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0
-                this@CoolWidget.temperature = temperature
+                storeReading(intent)
             }
             refreshWidgets()
         }
     }
 
+    private fun storeReading(intent: Intent) {
+        // EXTRA_TEMPERATURE is in tenths of a degree, so 312 becomes 31.2. An intent without the
+        // extra says nothing about the temperature, so the last reading stays.
+        if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0
+        }
+    }
+
     override fun register(context: Context) {
         try {
-            context.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            val sticky =
+                context.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            // The receiver gets this intent too, but only later through the message queue. Its
+            // onReceive then refreshes the widgets.
+            sticky?.let { storeReading(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -48,24 +59,28 @@
 
     override fun createViews(): RemoteViews {
         val context = AppContext.getContext()
-        val coolData = buildIcon(getType(), temperature)
+        val reading = temperature
+        // The text shows dashes without a reading, while the icon and the bar need a number.
+        val number = reading?.toString() ?: "--"
+        val level = reading ?: 0.0
+        val coolData = buildIcon(getType(), level)
 
         //构造RemoteViews对象
         val views = RemoteViews(context.packageName, R.layout.widget_item_sbc)
         //更新标题
         views.setTextViewText(R.id.tv_title, getStringById(R.string.cpu_cool_down_low))
         //更新数据
-        val content = SpannableString("${temperature}℃")
-        // The text comes from Double.toString, so a whole reading shows as "31.0℃", and the
-        // highlighted number must match that same string.
+        val content = SpannableString("${number}℃")
+        // A reading is formatted by Double.toString, so a whole one shows as "31.0℃", and the
+        // highlighted part must match that same string.
         TextStyler.setTextSize(content, "℃", 13)
         //高亮显示指定文字
-        highlightKeyword(content, "${temperature}", 1)
+        highlightKeyword(content, number, 1)
         views.setTextViewText(R.id.tv_content, content)
         //更新进度条
         views.setImageViewBitmap(
             R.id.iv_bar,
-            createBarBitmap((temperature / 100.0).toFloat(), coolData.getColor())
+            createBarBitmap((level / 100.0).toFloat(), coolData.getColor())
         )
         //更新按钮事件
         views.setOnClickPendingIntent(R.id.tv_title, createPendingIntent(getType()))
